Loading a row into this holder only works when id, doctoId and parentId all arrive as Integer. If the server side declares one of these keys as INT64, the value arrives as a Long and the load fails with a ClassCastException, even for a small number. Please accept INT64 key columns as well, while the holder keeps exposing Integer keys. A value too large or too small for an Integer must be refused with an ArithmeticException naming the column and the value, never silently altered. A refused row, whatever the cause, should leave the holder's previous keys untouched.

setData fetches three columns by name, id, doctoId and parentId, casts each result straight to java.lang.Integer and hands it to the matching setter. The comment above those calls says as much: any other type throws ClassCastException. That is fine while the columns are declared INTEGER in the ABL schema, but INT64 columns reach Java as java.lang.Long, and a Long can never be cast to Integer, however small the number inside it is.

The failure therefore depends on the declared type and not on the data. Take a row whose id is 4711. From an INTEGER column, getObject gives an Integer and the cast succeeds. From an INT64 column it gives a Long holding the same 4711, and the first cast throws before any key is stored. Widening a key column is an ordinary step on the server, and nothing about such a row is unusable for a holder of Integer keys.

The most obvious alternative is to turn the three fields into Long. I reject that because the setters take Integer and the class comment promises Integer keys, so code that reads or sets them would probably stop compiling. MessagesDelegate creates this holder through its no-argument constructor, and that use has to keep working as it does. Converting at the point where the row is read keeps the public types as they are and limits the change to loading.

Conversion needs care at the edges of the range. Calling intValue on whatever number arrives would be short, but it drops the high bits: a parentId of 3000000000 would turn into -1294967296, a plausible-looking key that points at the wrong record or at none. A wrong key is worse than a failed load. So I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException when it lies outside. For that parentId the message reads "Key column parentId does not fit an Integer: 3000000000", whereas today the same row ends in a ClassCastException. Math.toIntExact would make the same check, but its own message would not tell which of the three columns is at fault.

I keep the set of accepted types narrow. Only Long gets the new treatment; everything else still goes through the cast to Integer. An Integer passes through as the same object, and null passes too, since casting null is legal and null is not an instance of Long. That preserves the promise in the class comment that a missing value remains null. A String or a decimal still throws ClassCastException, which I think is right: a key in one of those types suggests that the wrong result set is being read, and guessing a conversion would hide it.

There is a second weakness that a range check makes more relevant. At present each setter runs as soon as its column has been read, so a failure on parentId leaves the holder with the new id and doctoId next to the parentId it had before. With a holder that already carries keys 1, 2 and 3, a row of 10, 20 and an unusable parentId ends up as 10, 20 and 3. I read all three keys into local variables first and call the setters only afterwards, so the same row leaves 1, 2 and 3 in place. The columns are still read in the order id, doctoId, parentId, so when several are bad the first one is still the one that raises the exception.

Since the three columns need identical treatment, the type test and the range check go into one private static helper that takes the result set and the column name. The name serves both the lookup and the message. setData already declares throws Exception, so the helper can let whatever getObject throws pass through, and the signature of setData needs no change. ArithmeticException is unchecked in any case. No import is needed, as everything involved lives in java.lang or is already used here.

The comments have to follow. The remark that each cast expects an Integer column stops being true, and the description of setData should say which column types are accepted and what happens to a row that is refused. The class comment also gains a sentence about INT64, because someone choosing column types on the server will want to know the limit without reading the method body.

A test should feed setData a stubbed result set and pin down a few cases: all Integer, all Long, a mixture, and null in a column. The boundaries deserve exact values: 2147483647 and -2147483648 as Long must load, while 2147483648 and -2147483649 must throw an ArithmeticException whose message contains the column name and the number. One more case should load a good row, then a row with a bad parentId, and check that all three keys from the good row are still there. A String column should continue to give ClassCastException, now also without touching the keys.

@@ -5,7 +5,8 @@
 
 /**
  * Row holder with only the three key fields; each is an Integer, so a missing column value remains
- * null.
+ * null. A key column may be INTEGER or INT64 on the server side; an INT64 key is stored as an
+ * Integer and is refused when its value does not fit.
  */
 public class GuiaRespstatprotProgressData implements ProgressBean
 {
@@ -16,14 +17,23 @@
    /* Set the object fields to the values from the ProResultSet
      * for the current row (the row pointed to by the ProResultSet).
      *
+     * The key columns may be INTEGER or INT64. An INT64 value outside the
+     * Integer range throws an ArithmeticException, and a column of any other
+     * type throws a ClassCastException. In both cases the fields keep the
+     * values they had before the call.
+     *
      * @param resultset A ProResultSet positioned on the row to read.
      */
     public void setData(ProResultSet resultset) throws Exception
     {
-       // Each cast expects an Integer column; any other type throws ClassCastException.
-       this.setid((java.lang.Integer)resultset.getObject("id"));
-       this.setdoctoId((java.lang.Integer)resultset.getObject("doctoId"));
-       this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
+       // Read all keys before storing any, so a refused row leaves the fields alone.
+       java.lang.Integer newId = readKey(resultset, "id");
+       java.lang.Integer newDoctoId = readKey(resultset, "doctoId");
+       java.lang.Integer newParentId = readKey(resultset, "parentId");
+
+       this.setid(newId);
+       this.setdoctoId(newDoctoId);
+       this.setparentId(newParentId);
 
     } // end setData
 
@@ -83,4 +93,27 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Read one key column of the current row as an Integer.
+     *
+     * @param resultset A ProResultSet positioned on the row to read.
+     * @param column The name of the key column.
+     * @return The key, or null when the column has no value.
+     * @throws ArithmeticException if an INT64 value does not fit an Integer.
+     * @throws ClassCastException if the column is neither INTEGER nor INT64.
+     **/
+    private static java.lang.Integer readKey(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        // INT64 columns arrive as Long.
+        if (value instanceof Long) {
+            long key = ((Long)value).longValue();
+            if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Key column " + column + " does not fit an Integer: " + key);
+            }
+            return Integer.valueOf((int)key);
+        }
+        // Integer and null pass unchanged; any other type throws ClassCastException.
+        return (java.lang.Integer)value;
+    }
+
 }
